When the user select dialog is given an empty user list, the list area shrinks to nothing and the dialog shows only its title and the two buttons. Nothing tells the person why there is nothing to pick, so the dialog looks broken. Callers need a way to supply a short message, through a `setEmptyText` setter, that appears in place of the list when there are no users. The message should disappear again once users are present. Dialogs that never set such a message must look and behave exactly as they do now.

Today `setUsers` builds a fresh `UserModeAdapter`, attaches it to `listView` and passes `users.size()` to `setListHeight`. That method grows the list by 57 dp per row and caps it at 342 dp, and its own comment says zero users give a height of 0. For an empty list, then, the list view ends up zero pixels tall. The window is full width and wraps its content, so the dialog collapses to the title, if one is shown, and the done and cancel buttons. There is no empty state at all. Users see a dialog that asks them to choose and offers nothing to choose from.

What is missing is a message in the place of the list, and only the caller knows what it should say. Some screens would say there are no family members yet, others that there is nobody to claim a record for. So the text has to come from the caller. That fits the file's pattern: `setTitleText`, `setDoneText` and `setCancelText` all take a `String` and return the dialog for chaining. I add `setEmptyText(String)` in the same shape, with a Chinese doc comment like its neighbours.

The dialog builds its view references once in the constructor from the `icm_dialog_user_select` layout. I would rather not require a new id in that layout, because every build of the layout would then need it. So the message view is a plain `TextView` created in the constructor and added to `contentLayout`. That field is a `FrameLayout` the dialog already looks up and never uses elsewhere in this class. It is probably the container around the list area, but I still have to check that in the layout. A frame lets the message sit centred with `Gravity.CENTER` in `FrameLayout.LayoutParams`, at full width and wrap-content height.

To fit the existing styling without inventing colours, the message takes `titleView.getTextColors()`. It gets 24 dp of padding through `CommonUtil.dpToPx`, the same helper `setListHeight` already uses. The padding gives it some body even though the list above it has collapsed.

The message view starts as `View.GONE`. That matters for compatibility. Every dialog built today never calls the new setter, and an empty padded text view would add blank space to those dialogs. With the view gone, they render exactly as before.

The visibility decision lives in one private helper that `setUsers` and `setEmptyText` both call, so call order does not matter. The helper treats the list as empty only when an adapter exists and `adapter.getCount()` is 0. `getCount` is available because the adapter is handed to `ListView.setAdapter`, so it is a list adapter. It treats the message as present only when the stored text is non-null and not an empty string. When both hold, the message becomes visible and `listView` goes to `View.GONE`. Otherwise the message is gone and the list is visible. The list is presumably visible in the layout to begin with, so forcing it visible in the second branch changes nothing for current callers.

I considered `AdapterView.setEmptyView`, which the list view offers directly. It switches visibility on its own whenever the adapter is empty, including when no text was ever set. That would show a blank padded box in dialogs that never asked for a message. It also reacts to the adapter rather than to this dialog's setters, and I want the message tied to the caller having set text. Handling it by hand keeps the rule in one place and keeps the default unchanged.

Two examples. With `setUsers` given an empty list and `setEmptyText("No users")` called before or after it, the current code leaves a 0 dp list and no text. The new code hides the list and shows "No users" centred under the title. With `setUsers` given four users, both versions size the list at 4 × 57 = 228 dp. The message stays gone whether or not text was set, because `getCount` is 4. With an empty list and no text set, both versions show the same collapsed dialog.

There are edge cases to consider. Calling `setEmptyText` before any `setUsers` stores the text but shows nothing, because the adapter is null. That matches how `selectItem` and `selectUsers` skip when there is no adapter. Calling `setUsers` a second time with a non-empty list after an empty one brings the list back and hides the message, since the helper runs on every `setUsers`. Passing `null` or `""` to `setEmptyText` switches the message back off. `setListHeight` still sets the list to 0 dp for zero users. I keep that, so a message that is later cleared does not leave a stray list area, and I extend its comment to say that the message takes the list's place.

The buttons are left alone. With no users, done still hands `onConfirm` whatever `getSelectedUsers` returns when a listener is set, and cancel still commits and, when a listener is set, calls `onCancel`. The dialog is not cancelable, so the buttons must stay usable to get out of an empty dialog. Disabling done would be a separate decision. Row clicks cannot happen with no rows, so `onItemClicked` needs nothing.

No caller breaks. Existing callers chain `setUsers`, `setTitleText`, `setListener`, `selectItem`, `selectUsers` and the text setters, and none of those signatures change. The new view is exposed as a public final field like the other views, so screens can restyle it if they need to. The class header comment gains a sentence about the message, and `setUsers` notes that it refreshes the empty state.

A test should check four things. After `setUsers` with an empty list and `setEmptyText` with some text, the message view is visible with that text and `listView` is gone. The result must hold in either call order. A later `setUsers` with rows must reverse it. An empty list without any text must leave the message view gone and `listView` visible, as now.

@@ -6,6 +6,8 @@
  * while no adapter exists. Row clicks update the adapter and then notify the listener. The done
  * button hands the adapter's selected users to onConfirm, and the cancel button commits the
  * adapter state and calls onCancel; each dismisses the dialog only when a listener is set.
+ * When setUsers gets an empty list and setEmptyText has supplied a message, that message is shown
+ * in place of the list; without a message the empty dialog looks as it always has.
  */
 package app.userselect;
 
@@ -40,6 +42,12 @@
     public final FrameLayout contentLayout;
     public final TextView doneView;
     public final TextView cancelView;
+    /**
+     * Message shown instead of the list when there are no users, built in the constructor and
+     * added to contentLayout. Hidden unless setEmptyText has given it text and the list is empty.
+     */
+    public final TextView emptyView;
+    private String emptyText;
 
     /**
      * Created anew by each setUsers call and null until then, which the selection and button
@@ -80,6 +88,15 @@
         doneView = findViewById(cn.ajido.ajidohealth.R.id.tv_done);
         cancelView = findViewById(cn.ajido.ajidohealth.R.id.tv_cancel);
         contentLayout = findViewById(cn.ajido.ajidohealth.R.id.fl_content);
+        // The empty message starts gone so dialogs that never set one keep their current look.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(titleView.getTextColors());
+        int emptyPadding = CommonUtil.dpToPx(24);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setVisibility(View.GONE);
+        contentLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         doneView.setOnClickListener(view -> onDoneClicked(view));
         cancelView.setOnClickListener(view -> onCancelClicked(view));
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
@@ -141,7 +158,8 @@
      */
     public void setListHeight(int count) {
         // Height grows by 57 dp per row up to six rows: 4 users give 228 dp, while 10 users are
-        // capped at 342 dp (six rows) and scroll; zero users give a height of 0.
+        // capped at 342 dp (six rows) and scroll; zero users give a height of 0, and the empty
+        // message, when one is set, takes the list's place.
         int maxHeight = count > 6 ? 342 : (count * 57);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The cast requires the list's parent in the layout to be a RelativeLayout, otherwise a
@@ -157,12 +175,22 @@
         return this;
     }
 
+    /** 设置无用户时的提示文字 */
+    public UserAdapterDialog setEmptyText(String text) {
+        // May be called before or after setUsers; null or an empty string hides the message again.
+        this.emptyText = text;
+        emptyView.setText(text);
+        updateEmptyState();
+        return this;
+    }
+
     public UserAdapterDialog setUsers(List<ICAFUser> users) {
         // Replacing the adapter drops any earlier selection; users must be non-null because its
-        // size sets the list height.
+        // size sets the list height. The empty message is refreshed for the new list.
         adapter = new UserModeAdapter(getContext(), users, adapterMode);
         listView.setAdapter(adapter);
         setListHeight(users.size());
+        updateEmptyState();
         return this;
     }
 
@@ -197,4 +225,20 @@
         return this;
     }
 
+    /**
+     * Shows the empty message instead of the list when the current adapter has no rows and a
+     * message has been set; otherwise keeps the list and hides the message.
+     */
+    private void updateEmptyState() {
+        boolean noUsers = adapter != null && adapter.getCount() == 0;
+        boolean hasText = emptyText != null && !emptyText.isEmpty();
+        if (noUsers && hasText) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
